The income detail list can show wrong or duplicated rows when requests overlap. The response handler decides whether to clear the list, and which page comes next, from the shared page counter as it stands when the response arrives. That is not necessarily the counter the request was sent with. A refresh pulled while a load-more is still running, or an automatic load-more fired before the first page has returned, can mix pages, repeat page 1 or skip a page. Each response should be applied according to the request that produced it. A response that a later refresh has made obsolete should be ignored.

Today the handler behind `getShareList` reads the field `page` twice when a response arrives. It checks `page==1` to decide whether to clear the adapter and stop the refresh spinner, and it runs `page++` to choose the next page. The request itself sent `page+""` at the moment it was built. Nothing ties the response back to that value. The handler therefore acts on whatever the counter holds when the network call completes.

Two ordinary gestures break this. First, suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page=1` and sends a request for page 1. If the older page-3 response arrives first, it sees `page==1`. It clears the adapter, shows page 3's rows as if they were the first page, calls `finishRefresh`, and sets `page` to 2. The real page-1 response then arrives with `page` at 2. It appends page 1 after page 3 and moves `page` to 3, so the next load-more asks for page 3 again.

Second, `setEnableAutoLoadMore(true)` lets load-more fire on its own. `initView` calls `getShareList()` directly, so a load-more can start while page 1 is still pending. `page` is still 1, so it requests page 1 again. The first response clears the adapter, fills it, and bumps `page` to 2. The second response, also page 1, now sees `page==2`. It appends page 1 a second time and bumps `page` to 3, so page 2 is never requested.

The fix has two parts. Each request captures the page it asks for, and the handler uses that captured value instead of the live field. The check becomes `requestPage==1`, and the counter is set to `requestPage+1` rather than incremented. This alone cures the duplicate page-1 case. Both responses were requests for page 1, so each clears the adapter and leaves `page` at 2, and the second simply replaces the first.

Capturing the page does not cover the refresh race. There a stale page-3 response would still append itself to the freshly cleared list. For that I add an int field, `generation`, which `onRefresh` bumps together with resetting `page`. Each request captures the generation it was sent under. The handler returns at once when the captured value no longer matches. A response from before the latest refresh then touches neither the adapter, nor `page`, nor the indicators.

I considered disposing the pending subscription on refresh instead. The call returns only what `NetworkObserver.on(...)` gives, and the file does not keep the `Disposable` anywhere. Holding and cancelling it would mean more plumbing and still leave a window in which a result is already queued on the main thread. Comparing a generation costs two ints and works regardless of how the observable behaves.

A stale response also must not call `finishRefresh` or `finishLoadMore`. Doing so could stop the spinner of the newer request too early. The old load-more's indicator is probably already replaced when the refresh starts, because the layout tracks a single state. Dropping the stale response outright should therefore leave nothing spinning. This is an assumption about the library that I still have to check on a device. The `ret` other than 1 branch keeps finishing both indicators for current responses as it does now.

Some behaviour stays the same. A failed current response does not move `page`. A short page still calls `finishLoadMoreWithNoMoreData`, and only a page-1 response calls `resetNoMoreData`. Callers only construct the fragment and load it into a container, so nothing outside sees a change. Several comments need mending, because they describe the counter as what decides clearing. These are the class header, the `page` javadoc, the note on `onRefresh`, the note on the first-page check, and the note on advancing the counter.

Here are two examples under the new lines. In the refresh race, the stale page-3 response carries generation 0 while the field is 1, so it is ignored. The page-1 response carries generation 1 and `requestPage` 1. It clears the adapter, shows page 1, and sets `page` to 2. With 12 items on page 3 and no overlap, `requestPage` is 3, `page` becomes 4, and load-more is switched off, as before.

A test should fire two page-1 requests and complete them in either order. It should then assert that the adapter holds a single copy of page 1 and that the next request asks for "2". A second test should start a page-3 load-more, refresh, and deliver the page-3 result after the refresh has been sent. It should assert that the stale result changes nothing, whichever order the two responses arrive in.

@@ -2,7 +2,9 @@
  * Shows a paged list of IntoDetailBean records fetched with getShareList, using a
  * SmartRefreshLayout for pull-to-refresh and load-more. The page counter is shared by both
  * gestures: a refresh resets it to 1, and load-more requests whatever page the last successful
- * response left it on. Only a response with ret equal to 1 advances the page or changes the list.
+ * response left it on. Each response is judged by the page its own request asked for, and a
+ * response to a request sent before the latest refresh is dropped without touching anything.
+ * Only a current response with ret equal to 1 advances the page or changes the list.
  * A page with fewer than 20 items switches load-more off until the next refresh re-enables it. The
  * first page is requested from initView.
  */
@@ -46,9 +48,14 @@
     @IwUi(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The next page number to request, starting at 1.
+     * The next page number to request, starting at 1. Only a current, successful response moves it.
      */
     private int page=1;
+    /**
+     * Bumped on every refresh, so responses to requests sent before it can be told apart and
+     * dropped instead of being mixed into the new list.
+     */
+    private int generation=0;
     @Override
     protected void initView(Bundle savedInstanceState)
     {
@@ -59,8 +66,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-              // Resetting to 1 makes the response handler clear the adapter rather than add to it.
+              // Resetting to 1 makes the response handler clear the adapter rather than add to it,
+              // and the new generation makes any load-more still in flight stale.
               page=1;
+              generation++;
                 getShareList();
             }
         });
@@ -99,13 +108,23 @@
         APIService apiService= NetProvider.getInstance().creatApiService();
         BalanceDetailPara balanceDetailPara=new BalanceDetailPara();
         // The API takes the page number as a string, for example "1".
-        balanceDetailPara.setPage(page+"");
+        // The page and generation are captured now, so the handler judges the response by the
+        // request that produced it rather than by whatever the counter holds when it arrives.
+        final int requestPage=page;
+        final int requestGeneration=generation;
+        balanceDetailPara.setPage(requestPage+"");
         // The result is observed on the main thread because the handler touches the adapter and
         // the refresh layout.
         NetworkObserver.on(apiService.getShareList(balanceDetailPara)).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<BaseResponse<ArrayList<IntoDetailBean>>>() {
                               @Override
                               public void accept(BaseResponse<ArrayList<IntoDetailBean>> response) throws Exception {
+                                  // A response to a request sent before the latest refresh belongs
+                                  // to a list that no longer exists; it must not touch the adapter,
+                                  // the page or the indicators of the newer request.
+                                  if (requestGeneration!=generation){
+                                      return;
+                                  }
                                   // Responses with a ret other than 1 are ignored; page does not
                                   // advance and the refresh or load-more indicator is just finished.
                                   if (response!=null&&response.getRet()==1){
@@ -116,18 +135,19 @@
                                           list=new ArrayList<IntoDetailBean>();
                                       }
                                       int size = list.size();
-                                      // On the first page the old rows are cleared, the refresh
-                                      // spinner stops, and any earlier no-more-data state is
-                                      // lifted.
-                                      if (page==1){
+                                      // When this response answers a request for the first page,
+                                      // the old rows are cleared, the refresh spinner stops, and
+                                      // any earlier no-more-data state is lifted.
+                                      if (requestPage==1){
                                           intoDetailAdapter.clearList();
                                           refreshLayout.finishRefresh();
                                           refreshLayout.resetNoMoreData();
                                       }
                                       intoDetailAdapter.setmList(list);
-                                      // The counter advances even on a short page, but load-more
-                                      // stays disabled until a refresh resets it to 1.
-                                      page++;
+                                      // The counter moves past the page just received, even on a
+                                      // short page, but load-more stays disabled until a refresh
+                                      // resets it to 1.
+                                      page=requestPage+1;
                                       //不够20条的话
                                       if (size<20){
                                           // For example, page 3 returning 12 items ends paging
